The recharge test covers only one path. It refuses "0" and ".", and it pays a fractional amount of 12.5. Two cases a user hits just as often are not pinned down. One is pressing pay with the amount field left empty. The other is entering a whole number of coins, which should still show two decimals in the tip and the price and should become the right number of cents on the order. Add coverage for both, so that a regression in empty-field handling or whole-amount formatting or conversion is caught.

The single test opens the user centre, taps menu row 2 to reach the platform-coin recharge dialog, and then runs the amount field through three inputs. "0" and "." are each refused with the toast "请输入充值金额" and no PaymentDialog. "12.5" updates the tip to "预计获得12.50平台币" and opens PaymentDialog with "应付：￥12.50" and two pay methods. The first web pay method then creates an order that the 3018 bill list reports with originalPayMoney 1250, and whose orderSn ends the loaded URL.

That leaves two ordinary inputs unchecked. An empty field is the most likely refused input of all, because it is what the user sees before typing, and nothing asserts that it gets the same toast. A whole amount is the most common valid input. A formatter or a cents conversion could handle "12.5" correctly and still get "8" wrong, for example by printing "8" instead of "8.00" or by mishandling an amount that has no decimal point before multiplying by 100. The existing 12.5 case cannot catch that.

I want a second test method for these cases rather than more steps at the end of the first. The first test ends inside PaymentDialog after a web pay has been launched, and getting back to a clean recharge dialog from there would depend on dismiss behaviour that this file does not exercise. A fresh logged-in game per test keeps each case independent. It also means the empty-field toast is the first toast in that test, so PaymentTest.assertToast can compare text directly. The first test needed the toast-count workaround only because "." repeated a toast that was already showing.

Both tests then begin with the same three steps: show the user centre, wait for UserCenterDialog, and tap row 2 of rv_menu. I will pull those steps into a small private helper that returns the PlatformRechargeDialog fragment and use it in both tests. That keeps the route to the recharge dialog in one place, in case the menu row moves. The helper declares throws Exception, like the tests, because waitUntil and tapRow are already called from methods that declare it.

For the whole amount I use "8". Under the tip's formatting, which turns 12.5 into "12.50", 8 should show as "预计获得8.00平台币". The price line should read "应付：￥8.00", because the existing comment says a recharge has no discount. The order should carry originalPayMoney 800, since 8 × 100 is 800, just as 12.5 × 100 gives the 1250 the first test checks. I still assert two pay methods and the orderSn at the end of the loaded URL, so the whole-amount order is proven to be the one just made and not merely some entry in the bill list.

I leave out the tv_product_info line for the whole amount. For 12.5 it shows the raw amount, "12.5平台币", beside the formatted price. Whether a whole amount appears there as "8" or in some other form is a display detail that nothing in the current assertions decides, and guessing it would make the test fragile. The price, the tip and the cents on the order are what a user pays and receives, and those are the checks that matter.

The empty case sets the text to "" and taps btn_to_pay. It expects the toast "请输入充值金额" and asserts that no PaymentDialog.TAG fragment exists, mirroring the "0" check exactly. If the dialog opened for an empty amount, the assertNull would fail. If the refusal came with different wording, assertToast would fail. Both outcomes are worth catching.

The header comment and the class javadoc describe only the one path. I will extend them to say that an empty amount is refused like "0" and that a whole amount pays in whole cents, so the comments stay true to what the file covers. Nothing in the existing test's assertions changes. It only routes through the new helper to reach the same recharge dialog.

@@ -2,8 +2,9 @@
  * Starts a platform-coin recharge from the user centre and checks it against the normal pay flow.
  * Menu row 2 opens the recharge dialog, where the amount is checked before PaymentDialog opens. A
  * valid amount opens PaymentDialog with a recharge product and two pay methods, and the web pay
- * creates a recharge order that is read back from the bill list (3018). The logged-in game and the
- * helpers come from PaymentTest.
+ * creates a recharge order that is read back from the bill list (3018). An empty amount is refused
+ * like "0", and a whole amount still shows two decimals and pays in whole cents. The logged-in game
+ * and the helpers come from PaymentTest.
  */
 package com.galdalor.sdk.msdk.pay;
 
@@ -28,7 +29,7 @@
 import standin.ApiServer;
 import support.SdkTestBase;
 
-/** Job 21: user centre → platform-coin recharge → amount → PaymentDialog type 5 → recharge order. */
+/** Job 21: user centre → platform-coin recharge → amount (fractional, whole or refused) → PaymentDialog type 5 → recharge order. */
 public class RechargeTest extends SdkTestBase {
 
     /** Frames only as the clock is idled forward: the pay spinner's endless animation would otherwise never let idling end. */
@@ -40,10 +41,7 @@
     @Test
     public void amountOpensPaymentDialogForAPlatformCoinRecharge() throws Exception {
         GameActivity game = PaymentTest.loggedIn();
-        LGSDK.getInstance().showUserCenter(game);
-        waitUntil(() -> dialog(game, "UserCenterDialog") != null);
-        PaymentTest.tapRow(dialog(game, "UserCenterDialog"), "rv_menu", 2);
-        DialogFragment recharge = dialog(game, "PlatformRechargeDialog");
+        DialogFragment recharge = openRecharge(game);
 
         EditText amount = view(recharge, "et_money");
         // "0" is refused with a toast and no PaymentDialog.
@@ -81,4 +79,42 @@
         assertEquals(1250, order.getInt("originalPayMoney"));
         assertTrue(shadowOf(pay.webView).getLastLoadedUrl().endsWith("/pay?orderSn=" + order.get("orderSn")));
     }
+
+    @Test
+    public void emptyAmountIsRefusedAndAWholeAmountPaysInWholeCents() throws Exception {
+        GameActivity game = PaymentTest.loggedIn();
+        DialogFragment recharge = openRecharge(game);
+
+        EditText amount = view(recharge, "et_money");
+        // An empty field is refused the same way as "0".
+        amount.setText("");
+        click(recharge, "btn_to_pay");
+        PaymentTest.assertToast("请输入充值金额");
+        assertNull(dialog(game, PaymentDialog.TAG));
+
+        // A whole amount still shows two decimals in the tip and the price.
+        amount.setText("8");
+        assertEquals("预计获得8.00平台币", PaymentTest.text(recharge, "tv_recharge_tip"));
+        click(recharge, "btn_to_pay");
+        waitUntil(() -> dialog(game, PaymentDialog.TAG) != null && ((PaymentDialog) dialog(game, PaymentDialog.TAG)).welfareModel != null);
+        PaymentDialog pay = (PaymentDialog) dialog(game, PaymentDialog.TAG);
+        assertEquals("应付：￥8.00", PaymentTest.text(pay, "tv_pay_price"));
+        assertEquals(2, pay.adapter.getDataList().size());
+
+        PaymentTest.tapRow(pay, "rv_payment_list", 0);
+        waitUntil(() -> shadowOf(pay.webView).getLastLoadedUrl() != null);
+        // 8 × 100 gives 800 cents on the newest order.
+        JSONObject bills = ApiServer.handle(3018, new JSONObject().put("boxUserId", ApiServer.user(PaymentTest.USER).get("userId")));
+        JSONObject order = bills.getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        assertEquals(800, order.getInt("originalPayMoney"));
+        assertTrue(shadowOf(pay.webView).getLastLoadedUrl().endsWith("/pay?orderSn=" + order.get("orderSn")));
+    }
+
+    /** Opens the user centre on the logged-in game and taps menu row 2, the platform-coin recharge. */
+    private DialogFragment openRecharge(GameActivity game) throws Exception {
+        LGSDK.getInstance().showUserCenter(game);
+        waitUntil(() -> dialog(game, "UserCenterDialog") != null);
+        PaymentTest.tapRow(dialog(game, "UserCenterDialog"), "rv_menu", 2);
+        return dialog(game, "PlatformRechargeDialog");
+    }
 }
